In the group search results, more groups load only after the user scrolls to the very end and then makes a separate pull from the bottom. Someone browsing a long result has to stop and pull for every page. Further groups should start loading by themselves as scrolling comes close to the last row, without moving the list. The bottom pull must keep working. If an automatic load fails or brings nothing new, scrolling must not keep asking; a pull can still try again. After a new search starts, scrolling the old results must not load more until the new ones replace them.

The list is set up with `PullToRefreshBase.Mode.PULL_FROM_END`, and the comment beside it says what that means: the bottom pull is the one gesture that extends the list. `createRefreshView` hands the adapter to `refreshableList` and returns it, and nothing at that point reacts to scrolling. A user who reaches the last loaded row therefore comes to a stop and has to pull before anything further is requested.

The need is for scrolling itself to begin the next load, early enough that new rows often arrive before the end is reached. It should go through the same path as the pull, because whatever the base class does on a bottom pull presumably includes asking the presenter for more and ending the loading state. I do not want a second route to the presenter that could drift away from the first.

The pull-to-refresh library already offers that path. Calling `setRefreshing` puts the widget into its refreshing state and invokes the registered refresh listener, and with the mode fixed at `PULL_FROM_END` the widget treats it as a load from the end. I pass `false` because the plain form is allowed to scroll the list to its loading row. That would be a nasty jump for someone still a few rows away, in the middle of a fling.

The library also has a callback for the last item becoming visible, which would be shorter to use. It reports only once scrolling has settled at the end, though, so the user would still stop and wait at every page. An ordinary `AbsListView.OnScrollListener` gives the positions while the list moves, which lets me start five rows early. `AbsListView` is already used for the layout params in this class, so no import is needed.

I make the listener a private inner class instead of adding another interface to the activity. The activity extends a base screen with its own scrolling and sliding behaviour, and keeping `onScroll` and `onScrollStateChanged` off the activity avoids any clash with methods that may exist there. It is also a natural home for the last reported scroll state, which nothing else needs.

That scroll state matters because `onScroll` is also called when the list merely lays itself out. A short first page would then satisfy the distance check at once, and page after page could load with nobody touching the screen. Ignoring calls while the state is `SCROLL_STATE_IDLE` ties automatic loading to real movement, whether a finger drag or a fling.

The distance check is `firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_AHEAD_ROWS`. Take a total of 21 positions with 6 visible. At first position 9 the sum is 15 and the limit is 16, so nothing happens; at first position 10 the sum is 16 and a load starts. Under the present lines neither position causes a request. The total includes the padding header and probably the library's own loading rows, so the lead is roughly five positions and not exactly five groups, which is fine for this purpose.

The main risk is repetition, since `onScroll` fires many times during one fling. While a load runs, `isRefreshing` stops further calls, but after a failed load, or one that adds no groups, the list is still near its end and the next callback would ask again. I therefore remember the adapter count at which scrolling last asked. With 20 groups loaded, the first qualifying callback stores 20 and starts a load. If the count stays 20, every later callback returns early; if it becomes 40, the next approach to the end may ask again.

This one number covers both the end of the results and a failure, without my having to tell them apart, which the `showGroups` callback gives me no means of doing. The cost is that a failed automatic load is not retried by more scrolling. I accept that, because the pull gesture does not pass through `loadAhead` and so still works as the deliberate retry. Once a pull brings in rows the count differs, and automatic loading resumes.

The remembered count has to be forgotten when the results are replaced. Suppose one search has 20 groups and scrolling has already asked at 20, and then another search also returns 20. Without a reset the second list would never load ahead. `showGroups` receives the `reset` flag and passes it to the adapter, so that is the right moment to put `lastAutoLoadCount` back to `NO_AUTO_LOAD`.

There is also a gap between starting a search and seeing its results. `search` just calls `startSearch`, and the old rows probably stay on screen until the answer comes. If the user scrolls them in that window, an automatic load could combine the new word with the old list's length and skip groups. So `search` sets `awaitingNewResults` before it starts, and only a `showGroups` call with `reset` true clears it; a late page belonging to the old search does not. I still have to check that the presenter always delivers a new search's first page with that flag set, which its meaning suggests. If the search fails, automatic loading stays off until a later search succeeds, and pulling remains available.

An empty adapter needs a guard as well. With no groups loaded there is no next page to fetch, so `loadAhead` returns when the count is 0. I attach the listener after `setAdapter`, when `groupAdapter` already exists. I also have to confirm that the base class does not install its own scroll listener on the same widget later, since the widget holds only one and ours would be replaced silently.

A test should drive the listener with chosen positions and count the refresh callbacks. It should pin down that an idle list asks for nothing, that first position 9 of the example is quiet while 10 asks once, and that more callbacks at the same count stay quiet after the load ends. It should also check that a grown count or a reset allows another request, that nothing is asked between `search` and the replacing results, and that a bottom pull still loads after an automatic attempt that brought nothing.

@@ -1,6 +1,8 @@
 /*
- * Lists groups found by a search in a pull-to-refresh list that loads more only when pulled from
- * the bottom. onCreate attaches a GroupSearchPresenterImpl, which calls back through the
+ * Lists groups found by a search in a pull-to-refresh list that loads more when scrolling comes
+ * close to the last row, or when pulled from the bottom. LoadAheadListener watches the scrolling
+ * and asks at most once for each number of loaded groups, so a failed or fruitless load is only
+ * repeated by a pull. onCreate attaches a GroupSearchPresenterImpl, which calls back through the
  * GroupSearchView methods: showGroups feeds results into AdapterGroupSearch, getLoadedCount
  * reports how many are already loaded, and updateEmptyView toggles the empty placeholder. The
  * placeholder holds a button that opens group creation, carrying the presenter's tag across, and
@@ -31,15 +33,25 @@
 
 public class ActGroupSearchByTag extends ActSlidingPullToRefreshListView<GroupSearchPresenter<GroupSearchView>, ListView> implements View.OnClickListener,GroupSearchView {
 
+    // How many list positions before the end scrolling starts to load more groups.
+    private static final int LOAD_AHEAD_ROWS = 5;
+    // Value of lastAutoLoadCount while scrolling has not yet asked for more of the current results.
+    private static final int NO_AUTO_LOAD = -1;
+
     private PullToRefreshListView refreshableList;
     private AdapterGroupSearch groupAdapter;
     private View emptyView;
     private View signupView;
+    // Number of loaded groups at the time scrolling last asked for more.
+    private int lastAutoLoadCount = NO_AUTO_LOAD;
+    // True from the start of a search until its results replace the old ones.
+    private boolean awaitingNewResults;
 
     @Override
     protected PullToRefreshBase.Mode getRefreshMode() {
         // PULL_FROM_END allows only the bottom pull gesture, so the list is extended by loading
-        // more and never refreshed from the top.
+        // more and never refreshed from the top. A load started by scrolling runs in this mode
+        // too, so it is handled like a bottom pull.
         return PullToRefreshBase.Mode.PULL_FROM_END;
     }
 
@@ -62,6 +74,7 @@
         signupView.setOnClickListener(this);
         groupAdapter = new AdapterGroupSearch(this);
         refreshableList.setAdapter(groupAdapter);
+        refreshableList.setOnScrollListener(new LoadAheadListener());
         return refreshableList;
     }
 
@@ -82,6 +95,12 @@
         // The reset flag is passed straight to the adapter, which decides whether to replace or
         // extend its list.
         groupAdapter.updateGroups(groups, reset);
+        if (reset) {
+            // The new results may have as many groups as the old ones, so the remembered count
+            // must not hold back their first automatic load.
+            lastAutoLoadCount = NO_AUTO_LOAD;
+            awaitingNewResults = false;
+        }
     }
 
     @Override
@@ -94,6 +113,9 @@
 
     @Override
     public void search(String searchWord) {
+        // Until the new results arrive the list may still show the old ones, and their count is
+        // no valid starting point for loading more of the new search.
+        awaitingNewResults = true;
         startSearch(searchWord);
     }
 
@@ -106,6 +128,23 @@
         } else {
             emptyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Loads more groups without a pull gesture. Does nothing while a load is running, while a new
+     * search is pending, or when scrolling has already asked at the current number of groups.
+     */
+    private void loadAhead() {
+        int loadedCount = groupAdapter.getCount();
+        if (loadedCount == 0 || loadedCount == lastAutoLoadCount) {
+            return;
+        }
+        if (awaitingNewResults || refreshableList.isRefreshing()) {
+            return;
+        }
+        lastAutoLoadCount = loadedCount;
+        // false keeps the list at its position instead of scrolling it to the loading row.
+        refreshableList.setRefreshing(false);
     }
 
     @Override
@@ -124,4 +163,28 @@
             }
         }
     }
+
+    /**
+     * Starts loading more groups when the user scrolls close to the end of the list.
+     */
+    private class LoadAheadListener implements AbsListView.OnScrollListener {
+
+        private int currentState = SCROLL_STATE_IDLE;
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            currentState = scrollState;
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // onScroll is also called for a mere layout, which must not load page after page.
+            if (currentState == SCROLL_STATE_IDLE) {
+                return;
+            }
+            if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_AHEAD_ROWS) {
+                loadAhead();
+            }
+        }
+    }
 }
